Pulling to refresh the home cards can leave the refresh animation running forever. The animation only stops when a result comes back, so if the load fails with an exception or is cancelled, nothing in the home-cards loading ends it. The same happens if the current card's request becomes null while the requests are being gathered.

A refresh that fails or is cancelled should stop the animation, keep the cards on screen and still report its error as it does today. It must not crash if the view is already gone. Successful refreshes should behave as before.

The refresh animation ends in one place, `homePageCallback`, which calls `fragment.binding!!.refreshLayout.finishRefresh()` and then handles the cards. `loadHomeCards` wraps that function in `callback` and passes it to `fetchTabs` as `block`. Everything therefore depends on `fetchTabs` getting as far as invoking `block`. If it throws first, or its coroutine is cancelled, the job started by `launch` completes with that exception and nobody calls `finishRefresh()`. The user sees an animation that never stops.

Take a pull with three cards, the pager on index 1, and a network exception inside `fetchTabs`. Under the present lines the `launch` job fails, the exception goes to the parent scope, `callback` is never invoked and the animation keeps running. With the change the job still fails with the same exception, but its completion handler receives a non-null `cause`, finds that no result was delivered, and ends the refresh on the main thread. The adapter is not touched, so the three cards stay where they are.

There is a second, smaller way to get stuck, before `launch` is even reached. The code checks `currentCard.request != null` and then reads the property again with `!!`. If the first read gives a request and the second gives null, the `!!` throws a `NullPointerException`, no coroutine starts and the animation again has nobody to stop it. Reading the property once into a local value closes that gap: in this example the request from the single read is added, and if that read gives null, the list simply holds the home-cards request alone. Whether any card really changes its request at that moment I can't say, but the single read costs nothing.

The obvious alternative for the main problem is a try/catch around `fetchTabs`. I prefer `invokeOnCompletion` on the job, for two reasons. If `fetchTabs` starts child coroutines of its own in this scope, a failure in one of them does not surface at the call, yet it still fails the job. A job cancelled before its body starts never enters a try block either, while its completion handler still runs. The handler also only observes the outcome, so the exception reaches the parent exactly as it does now and there is no rethrow to forget.

I don't want the failure path to go through `callback(null)`, although a null result is already a legal value. `homePageCallback` uses `binding!!`, and a failure or cancellation is most likely to arrive just when the user has left the screen and `binding` is probably null. That would turn a silent failure into a crash. A small function that uses a safe call on `binding` stops the animation if there is one and does nothing otherwise. `homePageCallback` itself keeps its `!!`, because successful results are not what this task is about.

The handler also has to know whether a result already arrived. `fetchTabs` may well deliver a result and then fail on something later. In that case the animation has already ended, and the user may have begun another pull, which a late failure should not cut short. So `callback` sets `resultDelivered` before it calls `homePageCallback`, and the handler skips its work when the flag is set. I set the flag first so that an exception thrown by `homePageCallback` still counts as a delivered result.

The completion handler can run on whichever thread finishes the job, so touching the view there directly would be wrong. `runMain` is already used in this function for the path without requests, and it fits here too. I read `resultDelivered` inside the `runMain` block, so that if `callback` also runs on the main thread, the flag is written and read on the same thread.

I deliberately do nothing when `cause` is null. A normal return without a delivered result could mean that `fetchTabs` has posted its callback and it has yet to run, and ending the refresh at that point would be premature. It also still has to be checked whether `fetchTabs` already turns some errors into a null result; if so, `callback` sets the flag and ends the refresh for those cases, and the handler stays out of the way.

A test should replace the loading with one that throws, and check that `finishRefresh()` is called once, that the adapter gets no new list and that the exception still reaches the parent scope. A second case should cancel the scope with `binding` set to null and expect no crash. A third should deliver a result and then throw, and expect no additional `finishRefresh()`. For the request gathering, a card whose `request` is non-null on the first read and null afterwards should no longer cause an exception.

@@ -2,7 +2,8 @@
  * Handles a pull-to-refresh of the home cards. loadHomeCards gathers the home-cards request and,
  * if there is one, the current card's own request, then runs fetchTabs in the caller's scope.
  * homePageCallback receives the result, ends the refresh, fills the adapter and refreshes the
- * weather.
+ * weather. When the load fails or is cancelled before a result is delivered, endFailedRefresh ends
+ * the refresh instead and the cards stay as they are.
  */
 package com.quatenix.dormelix.ui.homepage3
 
@@ -19,7 +20,8 @@
 
 /** 首页卡片加载完成：结束刷新并更新卡片列表 */
 internal fun homePageCallback(fragment: HomePageV3Fragment, bean: HomePageData?) {
-    // The refresh animation is ended even when bean is null.
+    // The refresh animation is ended even when bean is null. A load that throws before delivering a
+    // result never gets here; endFailedRefresh covers that case.
     fragment.binding!!.refreshLayout.finishRefresh()
 
     bean?.cards?.let { cards ->
@@ -33,13 +35,27 @@
 }
 
 
+/** 首页卡片加载失败或被取消：仅结束刷新，不更新卡片列表 */
+private fun endFailedRefresh(fragment: HomePageV3Fragment) {
+    // The load may fail after the view is gone. Then binding is null and there is no animation
+    // left to end.
+    fragment.binding?.refreshLayout?.finishRefresh()
+}
+
 /**
  * 加载首页数据协程
+ *
+ * A failure still reaches the calling scope; here it only ends the refresh animation.
  */
 internal fun CoroutineScope.loadHomeCards(fragment: HomePageV3Fragment) {
     val cardList = fragment.cardList
     val currentIndex = fragment.binding!!.viewPager.currentItem
-    val callback: (HomePageData?) -> Unit = { bean -> homePageCallback(fragment, bean) }
+    // Set before the result is handled, so that a later failure does not end the refresh again.
+    var resultDelivered = false
+    val callback: (HomePageData?) -> Unit = { bean ->
+        resultDelivered = true
+        homePageCallback(fragment, bean)
+    }
 
     // If the index is out of range, e.g. three cards and currentIndex 3, no request is built and
     // the callback path runs on the main thread.
@@ -62,15 +78,17 @@
         // The second request is added only when the current card is an ApiRequestSpec with a
         // non-null request, so the list holds one or two entries.
         if (currentCard is ApiRequestSpec) {
-            if (currentCard.request != null) {
-                add(currentCard.request!!)
+            // Read once: a second read could return null and throw before fetchTabs is started.
+            val cardRequest = currentCard.request
+            if (cardRequest != null) {
+                add(cardRequest)
             }
         }
     }
 
 
     // fetchTabs runs in a child coroutine of the scope that onRefresh launched.
-    launch {
+    val fetchJob = launch {
         fetchTabs(
             requestModelList = requestList,
             cardPathUrl = "/appv3/index/homecards",
@@ -79,4 +97,16 @@
             block = callback
         )
     }
+
+    // cause is null after a normal return. Otherwise the job failed or was cancelled, and without
+    // a delivered result nothing else would end the refresh.
+    fetchJob.invokeOnCompletion { cause ->
+        if (cause != null) {
+            runMain {
+                if (!resultDelivered) {
+                    endFailedRefresh(fragment)
+                }
+            }
+        }
+    }
 }
